Calling setCenter after an adapter is built only affects rows inflated from then on. Rows the list recycles keep whatever gravity they had, so the list ends up with a mix. Switching centering on or off at runtime should apply consistently to every row and refresh the list.

Today the label is centered only inside the inflate branch of getView. That happens when the centering choice is CENTER and the label is visible, which the Text type ensures. Recycled rows come back through the holder untouched, and nothing ever puts the label's gravity back. setCenter is public, but it only writes the field. Suppose a caller builds an adapter with CENTER and Text, as the verse list does, and later calls setCenter(NOT_CENTER). Recycled rows stay centered while freshly inflated rows are not. Going the other way leaves old rows uncentered. The list also does not redraw until the caller happens to notify it.

I want gravity to follow the current choice every time a row is bound, not only when it is inflated. To switch centering off I need the gravity the label had straight out of the layout. I record that in the holder at inflation, since every row is inflated from the same layout, and restore it in the NOT_CENTER case. Hard-coding some start-aligned gravity would be a guess about the XML. setCenter also calls notifyDataSetChanged, so rows on screen rebind at once. During construction no observer is registered yet, so that call does nothing there.

The bind-time check keeps the original condition: the label must be visible. Numb rows therefore never touch the label. A null center, from the plain constructor, never reaches the bind-time check, because that constructor also leaves the type null and the switch on it throws first, as it does today. The debug log now fires on each centered bind instead of once per inflation. The type is still fixed when a row is inflated; only centering becomes live. I correct the header comment, which says gravity stays with the view.

For example, take a CENTER/Text adapter and then call setCenter(NOT_CENTER). Today, a reused row shows the label still centered. Afterwards, it shows the inflated gravity. The plain CENTER case is unchanged: every row is centered, as before. A test should bind a row, flip the centering, rebind the same convertView, and check the label's gravity each time.

@@ -2,8 +2,9 @@
  * Supplies a list of strings to a spinner or list view, one row per string, showing each either in
  * a QuranCustomLabel or a CustomTextView. The type chosen at construction decides which of the
  * row's two views becomes visible and which gets the text, and the centering choice only affects
- * the label. Rows are recycled through a holder kept in each view's tag, so the visibility and
- * gravity set when a row is first inflated stay with that view.
+ * the label. Rows are recycled through a holder kept in each view's tag, so the visibility set
+ * when a row is first inflated stays with that view, while the label's gravity follows the
+ * current centering choice each time the row is bound.
  */
 package com.samsung.msci.aceh.module.quran.view;
 
@@ -129,12 +130,8 @@
                     break;
             }
 
-            // Centering is applied to the label only when the label is visible, which the Text
-            // type ensures.
-            if (this.getCenter() == CENTER.CENTER && holder.textview.getVisibility() == View.VISIBLE) {
-                Log.d("DEBUG", "set textview center");
-                holder.textview.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            }
+            // Remembered so that turning centering off later can restore the inflated gravity.
+            holder.labelGravity = holder.textview.getGravity();
 
 
             vi.setTag(holder);
@@ -158,6 +155,17 @@
                 break;
         }
 
+        // Gravity is set on every bind so a change through setCenter also reaches recycled rows;
+        // it only matters while the label is visible, which the Text type ensures.
+        if (holder.textview.getVisibility() == View.VISIBLE) {
+            if (this.getCenter() == CENTER.CENTER) {
+                Log.d("DEBUG", "set textview center");
+                holder.textview.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            } else {
+                holder.textview.setGravity(holder.labelGravity);
+            }
+        }
+
         return vi;
     }
 
@@ -183,6 +191,8 @@
     static class DialogHolder {
         QuranCustomLabel textview;
         CustomTextView mTextView;
+        /** Label gravity as inflated, restored when centering is turned off. */
+        int labelGravity;
     }
 
     /**
@@ -202,6 +212,8 @@
 
     public void setCenter(CENTER value) {
         this.center = value;
+        // Rebinds visible rows so the new centering shows at once.
+        notifyDataSetChanged();
     }
 
     public CENTER getCenter() {
